When a request fails, the only clue a log line can give about which endpoint was called is the raw address. These constants offer no way back from an address to their own names, and some of them share the same path, so a reader has to search by hand and may settle on the wrong one. Provide a short label for any request address, with or without a host, extra segments or query parameters. The label should name every constant that fits equally well, and say clearly when none does. Existing paths must keep their values.

The class gives every REST path a name, but the name exists only in source. Each public field is a compile-time constant that Java inlines into its caller, so by the time a request is built, only the text of the path is left. Whatever code reports a failed request can print that text, and nothing here turns it back into the name a maintainer would search for. That missing step is the gap I want to close.

Searching by hand is harder than it sounds, because the relation between names and paths is not one to one. The class comment already says that TENANT_DEVICELIST, PORT_LIST and MODIFY_TENANT_DEVICELIST hold the identical path, and that DEVICE_DETAIL and DEVICE_MODIFY are identical too. Someone who finds the first hit and stops may look at the wrong feature. A useful label has to admit the ambiguity and print all the candidates.

The nearest fit for diagnostics in a constants class is a pure function from address to label, not a logger. This class sends no requests, so it has no event of its own to log, and choosing a logging library here would impose that choice on whoever uses the paths. A method that returns a String can go into whatever log call the request code already has. I call it describe.

For the data behind it I considered reading the public fields by reflection, which would never miss a new constant. The trouble is that the fields are inlined everywhere, so a release build that strips unused members could probably leave little to read, and the labels would fail exactly where logs matter most. An explicit table, ENDPOINT_NAMES, keeps each name as a string literal beside its value. The cost is one row per constant, and the class comment has to say so.

Exact comparison would not be enough. DEVICE_DETAIL ends in a slash, so a caller presumably appends a device identifier, and HOSTREQUEST is documented as a prefix for a further segment. Query parameters can follow almost any path. So I match a constant when the request path starts with it, and then check what comes next: the end of the text, a slash, a question mark or an ampersand. A constant that itself ends in a slash accepts anything after it.

That boundary check matters. Without it, a path ending in devicesummary would count as a match for one ending in devices, and the label would confidently name an endpoint nobody called. With it, the character after the prefix is a u, which is none of the accepted separators, so the row is skipped. I prefer an honest unknown to a plausible wrong name in a log.

Several constants can still match one address, because some are prefixes of others. The comment on HOSTREQUEST says that EXITHOSTINGREQUEST is exactly that prefix followed by exit. I therefore keep the longest match. For /controller/campus/v2/cloudtenant/agent/exit both rows match, and the longer one gives EXITHOSTINGREQUEST. For the same prefix followed by some other segment, only HOSTREQUEST survives. Row order has no influence on which path wins.

Ties resolve themselves neatly. Two constants that are both prefixes of the same text and have the same length must be the same string, so an equal length means a shared path and never a coincidence. In that case I append the second name after a vertical bar instead of replacing the first. Row order then decides only the order of the names, which keeps the label stable from one log line to the next.

Take a base address followed by /controller/campus/v2/devices?pageIndex=1. Today the class offers nothing for it, and a log can show only the address. With describe, the host is skipped, the path starts with the shared value, the next character is a question mark, and the result is TENANT_DEVICELIST|PORT_LIST|MODIFY_TENANT_DEVICELIST. For /controller/cloud/v2/mobile/devicemanager/devices/42 the result is DEVICE_DETAIL|DEVICE_MODIFY, since their value with the trailing slash is one character longer than DEVICE_LIST's. The comments mark one as a get and the other as a post, so a log line that also prints the method settles it.

The radio lists need the query to take part in the match. DEVICE_RADIO_LIST already contains ?mode=device, so cutting everything from the question mark onward would throw away the part that separates it from the group variant. I compare the whole text, and an ampersand after the value counts as a boundary, which is how the class comment says extra parameters must be joined. If a caller put another parameter ahead of mode, the row would not match and the label would say unknown. That is acceptable, because such an address was not built from this constant.

Removing the host needs some care. A relative path starts with a slash and is used as it stands, even if a query value further on contains a full address. Otherwise I look for the first scheme separator and take the path from the next slash after it. An address with a host and no path has no such slash and is reported as unknown. A base address ending in a slash gives a doubled slash and is unknown as well, which is a fair hint that the address was joined badly.

A null address also gives UNKNOWN_ENDPOINT, because a helper used while reporting a failure should not raise a second one. The same text covers the empty string. I keep that marker private, so the public String fields remain exactly the endpoint paths. The class comment currently says that every field is a public static final String, which stops being true once the private table exists, so I narrow it to the public fields.

Nothing changes for code that only reads the paths. The values stay as they are and remain compile-time constants, so reading one does not initialise the class or build the table. The table is created on the first call to describe, and each call scans a few dozen short rows, which is negligible beside a network request. No label appears in a log until the request code calls the method, and where that call belongs still has to be checked there.

Tests should pin the rules rather than the table's contents: a shared path gives all its names, the longest match wins, a longer word after a prefix is rejected, DEVICE_RADIO_LIST is recognised with a further parameter, and a host makes no difference. Null, an empty string and a foreign path should all give UNKNOWN_ENDPOINT. One more test should walk the public String fields by reflection and assert that the label for each value contains the field's name. In a test run the fields are all present, so that check catches a forgotten row.

@@ -9,8 +9,10 @@
 package com.huawei.operation.common.constants;
 
 /**
- * Every field is a public static final String, so it is a compile-time constant that Java inlines
- * into each caller, and changing a value needs those callers recompiled. TENANT_DEVICELIST,
+ * Every public field is a static final String, so it is a compile-time constant that Java inlines
+ * into each caller, and changing a value needs those callers recompiled. Each one also has a row in
+ * ENDPOINT_NAMES, which describe reads to name a request in a log line, so a new constant needs a
+ * row there too. TENANT_DEVICELIST,
  * PORT_LIST and MODIFY_TENANT_DEVICELIST hold the identical path '/controller/campus/v2/devices',
  * and DEVICE_DETAIL and DEVICE_MODIFY are also identical, so editing one of them leaves the others
  * unchanged. POLLING, DEVICE_RADIO_LIST and GROUP_RADIO_LIST already contain '?', so any extra
@@ -44,6 +46,7 @@
     public static final String QUERY_GROUP_LIST = "/controller/cloud/v2/mobile/devicemanager/deviceGroups";
 
     // GET 查询设备列表
+    // Same path as PORT_LIST and MODIFY_TENANT_DEVICELIST, so describe returns all three names
     public static final String TENANT_DEVICELIST = "/controller/campus/v2/devices";
 
     // get获取设备状态图,REST
@@ -105,6 +108,7 @@
     public static final String GROUP_NETWORKHEALTH = "/controller/campus/v2/performance/networkHealth";
 
     // get获取设备详情
+    // Same path as DEVICE_MODIFY, so describe returns both names; log the request method as well
     public static final String DEVICE_DETAIL = "/controller/cloud/v2/mobile/devicemanager/devices/";
 
     // post重启设备
@@ -135,6 +139,7 @@
     public static final String DEVICE_MODIFY = "/controller/cloud/v2/mobile/devicemanager/devices/";
 
     // get按设备获取射频列表
+    // Only the mode value separates this from GROUP_RADIO_LIST, so describe compares the query too
     public static final String DEVICE_RADIO_LIST = "/controller/cloud/v2/mobile/performance/radios?mode=device";
 
     // get按设备组获取射频列表
@@ -179,7 +184,8 @@
 
     /**
      * Ends with '/', so a further segment is concatenated onto it; EXITHOSTINGREQUEST is exactly
-     * this prefix followed by 'exit'.
+     * this prefix followed by 'exit'. describe reports the longer constant when both match, so this
+     * name appears in a label only for other segments.
      */
     public static final String HOSTREQUEST = "/controller/campus/v2/cloudtenant/agent/";
 
@@ -205,4 +211,106 @@
      */
     public static final String ACCOUNT = "/security-sso/v1/current/user";
 
+    // Label for an address that matches none of the paths above
+    private static final String UNKNOWN_ENDPOINT = "UNKNOWN_ENDPOINT";
+
+    // Name and path of every public constant; names that share a path are listed in this order
+    private static final String[][] ENDPOINT_NAMES = {
+        {"SSOLOGIN", SSOLOGIN},
+        {"VERIFYCODE", VERIFYCODE},
+        {"SSOLOGOUT", SSOLOGOUT},
+        {"FIRST_LOGIN_FORPOST", FIRST_LOGIN_FORPOST},
+        {"POLLING", POLLING},
+        {"ALARMLIST", ALARMLIST},
+        {"TENANT_DEVICEGROUP", TENANT_DEVICEGROUP},
+        {"QUERY_GROUP_LIST", QUERY_GROUP_LIST},
+        {"TENANT_DEVICELIST", TENANT_DEVICELIST},
+        {"TENANT_DEVICESTAT", TENANT_DEVICESTAT},
+        {"TENANT_FLOWSTAT", TENANT_FLOWSTAT},
+        {"TENANT_TERMINALSTAT", TENANT_TERMINALSTAT},
+        {"TENANT_USEREXPIRENCE", TENANT_USEREXPIRENCE},
+        {"TERMINALDISTRIBUTION", TERMINALDISTRIBUTION},
+        {"TERMINALLIST", TERMINALLIST},
+        {"DEVICE_ALARMLIST", DEVICE_ALARMLIST},
+        {"DEVICE_ALARMCOUNT", DEVICE_ALARMCOUNT},
+        {"GROUP_ALARMLIST", GROUP_ALARMLIST},
+        {"GROUP_ALARMCOUNT", GROUP_ALARMCOUNT},
+        {"GROUP_TERMINAL_STAT", GROUP_TERMINAL_STAT},
+        {"GROUP_TOP_TRAFFIC_TERMINALS", GROUP_TOP_TRAFFIC_TERMINALS},
+        {"DEVICE_LIST", DEVICE_LIST},
+        {"SSID_LIST", SSID_LIST},
+        {"GROUP_TRAFFIC_STAT", GROUP_TRAFFIC_STAT},
+        {"GROUP_TOP_TRAFFIC_INTERFACES", GROUP_TOP_TRAFFIC_INTERFACES},
+        {"GROUP_TOP_TRAFFIC_APP", GROUP_TOP_TRAFFIC_APP},
+        {"GROUP_TOP_TRAFFIC_DEVICE", GROUP_TOP_TRAFFIC_DEVICE},
+        {"GROUP_NETWORKHEALTH", GROUP_NETWORKHEALTH},
+        {"DEVICE_DETAIL", DEVICE_DETAIL},
+        {"TOOLS_DEVICE_RESTAR", TOOLS_DEVICE_RESTAR},
+        {"TOOLS_DEVICE_FLASH", TOOLS_DEVICE_FLASH},
+        {"TENANTLIST", TENANTLIST},
+        {"TENANTTYPE", TENANTTYPE},
+        {"DEVICE_DEMOLS", DEVICE_DEMOLS},
+        {"DEVICE_ADD", DEVICE_ADD},
+        {"EXITHOSTINGREQUEST", EXITHOSTINGREQUEST},
+        {"DEVICE_STATUS", DEVICE_STATUS},
+        {"DEVICE_MODIFY", DEVICE_MODIFY},
+        {"DEVICE_RADIO_LIST", DEVICE_RADIO_LIST},
+        {"GROUP_RADIO_LIST", GROUP_RADIO_LIST},
+        {"DEVICE_REPLACE", DEVICE_REPLACE},
+        {"PORT_LIST", PORT_LIST},
+        {"INDOOR_FLOOR_MAP", INDOOR_FLOOR_MAP},
+        {"INDOOR_BUILDING", INDOOR_BUILDING},
+        {"INDOOR_BUILDING_FLOOR", INDOOR_BUILDING_FLOOR},
+        {"INDOOR_FLOOR_DEVICE_LIST", INDOOR_FLOOR_DEVICE_LIST},
+        {"MODIFY_TENANT_DEVICELIST", MODIFY_TENANT_DEVICELIST},
+        {"TENANT_CLEANALARM", TENANT_CLEANALARM},
+        {"HOSTREQUEST", HOSTREQUEST},
+        {"UNISSO", UNISSO},
+        {"UNISSO_VERIFYCODE", UNISSO_VERIFYCODE},
+        {"UNISSO_PREVERIFYCODE", UNISSO_PREVERIFYCODE},
+        {"ACCOUNT", ACCOUNT},
+    };
+
+    /**
+     * Names the constant a request address was built from, for use in log lines. The address may
+     * carry a host, further segments and a query. The longest matching path wins, names that share
+     * that path are joined with '|', and UNKNOWN_ENDPOINT is returned when nothing matches.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        int scheme = url.indexOf("://");
+        int start = url.startsWith("/") ? 0 : url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (start < 0) {
+            return UNKNOWN_ENDPOINT;
+        }
+        String path = url.substring(start);
+        StringBuilder names = new StringBuilder();
+        int longest = 0;
+        for (String[] endpoint : ENDPOINT_NAMES) {
+            int length = endpoint[1].length();
+            if (length < longest || !covers(endpoint[1], path)) {
+                continue;
+            }
+            if (length > longest) {
+                names.setLength(0);
+                longest = length;
+            } else {
+                names.append('|');
+            }
+            names.append(endpoint[0]);
+        }
+        return longest == 0 ? UNKNOWN_ENDPOINT : names.toString();
+    }
+
+    // True if path is value itself or extends it at a segment or parameter boundary
+    private static boolean covers(String value, String path) {
+        if (!path.startsWith(value)) {
+            return false;
+        }
+        return value.endsWith("/") || path.length() == value.length()
+                || "/?&".indexOf(path.charAt(value.length())) >= 0;
+    }
+
 }
